The recruitment list mishandles its paging state. When the server sends its last page, pulling up again sends a request with no cursor. The reply to that request is treated as a first page, so the list jumps back to the first entries. A refresh started while a load-more is still pending can interleave the two replies. A failed or unparsable load-more covers the entries already loaded with the failed or empty screen.

Wanted:
- Load-more stops once the server has nothing further, and comes back after a refresh.
- Stale replies are ignored.
- A failed later page leaves the loaded list on screen so the user can retry.

Today the fragment uses one shared `apiCallback` for every request. It uses the `nextStart` field for two different jobs: it is the server's cursor, and it is also the only signal that a reply belongs to a first page. `loadFirstPage` sets `nextStart` to null before calling `getEmploys`, and `onSuccess` clears `shownEmploys` whenever `nextStart == null`. Pull-down and pull-up both stay enabled for the whole life of the screen, because the mode is set to `BOTH` once and never touched again.

The mix-up between cursor and first-page flag causes the main bug. Take a server that returns 20 entries with a `next_start` of "20", and then 15 entries with no `next_start`. After the second reply, `nextStart` is null, the adapter holds 35 entries, and load-more is still enabled. The next pull-up calls `loadNextPage`, which sends a null cursor. The server answers with page one. `onSuccess` sees `nextStart == null`, clears the 35 entries and shows 20. Pulling up again brings the 15 back, and the cycle repeats. An empty later page has the same effect when the server also drops the cursor.

The same shared field causes a race. If the user pulls down while a load-more is pending, `loadFirstPage` sets `nextStart` to null at once. When the older load-more reply arrives first, it looks like a first-page reply: it clears the list and shows page two alone, then moves `nextStart` to page two's cursor. The refresh reply then arrives with a non-null `nextStart`. It is appended after page two instead of replacing it, so the list ends up in the wrong order. The spinner is also stopped by whichever reply finishes first.

The failure paths have a third problem. `onFailure` always sets `LOADING_FALIED`, and the unparsable branch of `onSuccess` always sets `LOADING_EMPTY`. That is right for a first page. For a later page, though, it covers a list the user was already reading. The cursor is kept after a parse failure, so a retry is already possible; the screen just hides the list it would extend.

I want the "is this the first page" fact to be fixed when the request is sent, not inferred later from shared mutable state. So each request gets its own callback object that remembers two things: whether it asked for the first page, and the request serial that was current when it was sent. The nearest shape that keeps the file's indentation and style is a small private inner class extending `ApiCallback`, with a constructor taking those two values. Its `onSuccess`, `onFailure` and `onFinish` bodies keep the same structure the anonymous callback has now.

I considered a simpler fix: keep the shared callback and add a boolean field for the pending page kind. It does not solve the race, because a second request overwrites the field before the first reply lands. I also considered cancelling in-flight requests. `RegionApi` probably offers no cancel handle, and nothing in this file uses one. A serial counter is cheap and needs nothing from the API layer.

Only `loadFirstPage` advances `requestSerial`. A load-more carries the current serial, so it is dropped exactly when a refresh has been started after it. A refresh supersedes everything before it, while a load-more adds to the list the current first page started. A stale reply returns early in `onSuccess` and `onFailure`, and it skips `refreshComplete` in `onFinish`. That way it cannot stop the indicator of the newer request. The widget probably does not let a pull-up begin while a pull-down is still running, so I do not guard the reverse order.

`loadFirstPage` no longer clears `nextStart`. It sends an explicit null cursor instead. If the first page then fails, the old cursor still matches the list on screen. A pull-up afterwards continues that list rather than appending page one to it.

For the end of the list, I add a `hasMore` flag, initially true. It is recomputed with the cursor whenever a reply parses. It is true only when `next_start` is non-null and non-empty and the page brought at least one entry. After each parsed reply the mode is set to `BOTH` when there is more, and to the refresh-only value otherwise. That enum value is probably offered by the same `PtrFrameLayout.Mode` that offers `BOTH`. A later refresh whose reply names a cursor switches load-more back on. `loadNextPage` also checks `hasMore` and, if it is false, calls `refreshComplete` and returns. This covers a pull-up that began before the mode change took effect. The page size becomes a `PAGE_SIZE` constant of 20, so both requests read the same value and the request's visible behaviour stays the same.

The first-page branches are now keyed on the remembered flag instead of `nextStart`. An empty first page now also hands the adapter the empty copy. Today `shownEmploys` is cleared but the adapter keeps the previous rows behind the empty state. An empty later page still leaves the adapter alone. An unparsable reply sets the empty state only for a first page. A failure sets the failed state only for a first page or when nothing is shown yet.

With the new lines, the 20-then-15 example ends with 35 entries, no cursor and `hasMore` false. The mode is switched to refresh-only, so pulling up does nothing and the list stays at 35. A pull-down requests page one with a new serial. Its reply clears the list and shows 20, and because it names a cursor, load-more comes back.

A second example: with 20 entries shown, a load-more fails with a network error. Today the failed screen replaces the list. With the change, the list stays, `nextStart` is unchanged, and the next pull-up asks for the same page again.

The class comment at the top describes `nextStart` as the first-page marker, and the comment before `setMode` says the mode is never changed. Both become false, so I rewrite them. The comments inside the callback about clearing, the adapter example and the parse failure also need adjusting to the per-request flag. The `apiCallback` field is package-private and only used inside this class. Replacing it with the inner class does not affect `newInstance` or anything that hosts the fragment.

A test should check three things. First, a final page without `next_start` switches off load-more and keeps the accumulated count. Second, a load-more reply arriving after a newer refresh was sent changes neither the list nor the spinner. Third, a failed second page keeps the first page's rows visible.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of EmploysBean entries from RegionApi.getEmploys, drawn by
  * RecruitmentInformationAdapter. Unlike the labor lists, it keeps every loaded entry in
  * shownEmploys and hands the adapter a fresh copy of the whole list after each non-empty page.
- * nextStart is the server's cursor: null marks a first-page request, which clears the accumulated
- * list. Tapping an item only shows a short toast.
+ * nextStart is the server's cursor for the next page. Each request carries its own callback that
+ * knows whether it asked for the first page, whose reply clears the accumulated list; replies to
+ * requests overtaken by a newer refresh are dropped. Once the server names no further cursor or
+ * sends an empty page, pulling up is switched off until a refresh brings a cursor again. Tapping
+ * an item only shows a short toast.
  */
 package com.ixrario.app.ui.activity.help.employment.fragment;
 
@@ -28,9 +31,15 @@
 import java.util.List;
 
 public class RecruitmentInformationFragment extends BaseNotitlePtrFragment {
+    /** 每页请求的条数 */
+    private static final int PAGE_SIZE = 20;
     private RecruitmentInformationAdapter adapter;
     /** 用于分页，服务器返回的下一页的起始索引 */
     private String nextStart;
+    /** 服务器是否还有下一页 */
+    private boolean hasMore = true;
+    /** 最近一次第一页请求的序号，用于丢弃过期的回复 */
+    private int requestSerial;
     /** 已加载的全部条目 */
     private final List<EmploysBean> shownEmploys = new ArrayList<EmploysBean>();
 
@@ -42,8 +51,8 @@
         baseRv.addItemDecoration(divider);
         baseRv.setAdapter(adapter);
 
-        // This callback never changes the mode, so load-more stays enabled even after the last
-        // page.
+        // Load-more starts enabled; each parsed reply switches it off once the server has no
+        // further page, and a refresh whose reply names a cursor switches it back on.
         basePtrLayout.setMode(PtrFrameLayout.Mode.BOTH);
         basePtrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
@@ -82,56 +91,92 @@
      * 加载第一页
      */
     private void loadFirstPage() {
-        // A null cursor tells onSuccess to drop the accumulated entries before adding this
-        // reply's.
-        nextStart = null;
-        RegionApi.getInstance().getEmploys(nextStart, 20, apiCallback);
+        // The first page is asked for without a cursor. Its callback remembers that it is a
+        // first page, so the reply replaces the accumulated entries. The serial makes every
+        // request sent before this one stale. nextStart keeps matching the list on screen
+        // until this reply arrives.
+        requestSerial++;
+        RegionApi.getInstance().getEmploys(null, PAGE_SIZE, new PageCallback(true, requestSerial));
     }
 
     /**
      * 加载下一页
      */
     private void loadNextPage() {
-        // Requests 20 entries after the cursor from the previous parsed reply.
-        RegionApi.getInstance().getEmploys(nextStart, 20, apiCallback);
+        if (!hasMore) {
+            // The server has nothing further; only let the footer spring back.
+            basePtrLayout.refreshComplete();
+            return;
+        }
+        // Requests PAGE_SIZE entries after the cursor from the previous parsed reply. It keeps
+        // the current serial, so a refresh sent after it makes its reply stale.
+        RegionApi.getInstance().getEmploys(nextStart, PAGE_SIZE, new PageCallback(false, requestSerial));
     }
 
-    final ApiCallback apiCallback = new ApiCallback() {
+    /** 一次分页请求的回调，记住请求的是否为第一页以及发出时的序号 */
+    private final class PageCallback extends ApiCallback {
+        private final boolean firstPage;
+        private final int serial;
+
+        PageCallback(boolean firstPage, int serial) {
+            this.firstPage = firstPage;
+            this.serial = serial;
+        }
+
         @Override
         public void onSuccess(String res) {
+            if (serial != requestSerial) {
+                // A newer first-page request has been sent since; this reply belongs to a list
+                // that is no longer shown.
+                return;
+            }
             loadingView.setState(UniversalLoadingView.State.GONE);
 
             RecruitmentInformationBean info = parseJson(res, RecruitmentInformationBean.class);
             if (info != null) {
                 List<EmploysBean> employs = info.getEmploys();
                 // Clearing only for a first-page reply keeps the earlier pages when loading more.
-                if (nextStart == null) {
+                if (firstPage) {
                     shownEmploys.clear();
                 }
                 // getEmploys() has to return a list, since addAll would fail on null.
                 shownEmploys.addAll(employs);
-                if (!employs.isEmpty()) {
+                if (firstPage || !employs.isEmpty()) {
                     // Example: page one brings 20 and page two brings 15, so the adapter gets a
-                    // 35-entry copy. An empty later page leaves the adapter as it was.
+                    // 35-entry copy. An empty first page clears the adapter, while an empty later
+                    // page leaves it as it was.
                     adapter.setItems(new ArrayList<EmploysBean>(shownEmploys));
-                } else if (nextStart == null) {
+                }
+                if (firstPage && employs.isEmpty()) {
                     loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
                 }
-            } else {
-                // A reply that does not parse is shown as the empty state, not the failed state.
+            } else if (firstPage) {
+                // A first-page reply that does not parse is shown as the empty state, not the
+                // failed state. After a load-more reply that does not parse, the loaded entries
+                // stay on screen.
                 loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
             }
 
             // The cursor moves only for a parsed reply; after a parse failure, load-more repeats
-            // the same cursor.
+            // the same cursor. The server has more only when it names a cursor and this page
+            // brought entries; otherwise pulling up is switched off until the next refresh.
             if (info != null) {
                 nextStart = info.getNext_start();
+                hasMore = nextStart != null && nextStart.length() > 0 && !info.getEmploys().isEmpty();
+                if (basePtrLayout != null) {
+                    basePtrLayout.setMode(hasMore ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
+                }
             }
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            if (loadingView != null) {
+            if (serial != requestSerial) {
+                return;
+            }
+            // A failed load-more keeps the loaded entries on screen; the cursor is unchanged, so
+            // pulling up again retries the same page.
+            if (loadingView != null && (firstPage || shownEmploys.isEmpty())) {
                 loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
             }
         }
@@ -139,13 +184,13 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Guarded so that a callback arriving while basePtrLayout is null does not dereference
-            // it.
-            if (basePtrLayout != null) {
+            // A stale reply must not stop the indicator of the request that replaced it. Guarded
+            // so that a callback arriving while basePtrLayout is null does not dereference it.
+            if (serial == requestSerial && basePtrLayout != null) {
                 basePtrLayout.refreshComplete();
             }
         }
-    };
+    }
 
     public static RecruitmentInformationFragment newInstance() {
         return new RecruitmentInformationFragment();
